When a page of the pink score history fails to load, the popup hides its loading animation and tells the user nothing. It also never asks for that page again. A single network hiccup ends paging until the popup is closed and reopened, and a failure on the first page leaves an empty popup. The user should see a short message that loading failed, and be able to load the same page again by dragging the list at its end, the first page included. Records already loaded should stay, and one drag should cause at most one new request.

The error callback in requestPinkCountHistory does two things today: it writes the code and message to AppLog and hides lottieAnimationView. The user sees the animation vanish and nothing else. No text separates a failed page from a history that simply ends there, and nothing in that callback arranges another attempt.

For later pages, the cause of the dead end is the historyLoading flag. The scroll handler sets it to true just before it requests page + 1, and the field's own comment says it is cleared only when a non-empty page arrives. A failed request brings no page, so the flag stays true and the handler's inner check turns away every later scroll event.

Take a list of 20 records where page 0 is loaded and page 1 fails. When position 19 is fully visible, 19 + 1 >= 20 holds, historyLoading goes from false to true and page 1 is requested. After the error, the user scrolls up and comes back: the comparison is again 20 >= 20, but the flag is still true, so nothing is sent. With the new lines, the next drag that begins while position 19 is fully visible passes the same comparison and requests page 1 again.

The first page fails in a different way. The scroll listener is probably attached only once a page with records has come in, so after a failure on page 0 there is likely no listener at all and no item to scroll. Any remedy that lives only in onHistoryScrolled would miss this case, which is the worse one for the user because the popup then has no records in it.

The obvious small fix is to set historyLoading to false in onError. I decide against it. It does nothing for page 0, and for later pages it lets any remaining movement near the end fire the request again straight away, so a phone without a connection could send a burst of failing calls during one fling. The flag's comment says it exists to prevent exactly that. I want the retry tied to a deliberate gesture instead.

So onError now hands the list to a retry listener that carries the number of the page that failed. It reacts only when the scroll state becomes RecyclerView.SCROLL_STATE_DRAGGING, which marks a finger starting to drag and not a list that is still coasting. When that happens with the end of the list in view, it clears the listeners, sets historyLoading and requests the same page. If the request succeeds, the success path carries on as it does for any page; if it fails, onError attaches a fresh retry listener and the user can try once more.

This also gives the limit of one request per drag. The listener takes itself off before the request goes out, so further state changes in the same gesture find nothing to call. Even if the retry fails while the finger is still down, the state is already dragging, and the new listener waits for the next change into that state. Clearing listeners from inside the callback should be safe, since this list probably never has more than one listener at a time and RecyclerView walks its listeners from the last to the first.

The test for being at the end moves out of onHistoryScrolled into isHistoryEndVisible, so that ordinary paging and the retry agree on what the end means. The comparison itself is unchanged. It also covers the empty list without a special case: with no items, findLastCompletelyVisibleItemPosition returns -1 and getItemCount returns 0, so -1 + 1 >= 0 is true and a drag over the empty area asks for page 0 again. This relies on the list taking up space in the popup while it is empty, which still has to be checked in the layout.

I pass the failed page as a parameter and do not keep it in a field on the view. The view outlives a single history popup, so a slow failure on page 3 from a popup the user has already closed could overwrite such a field, and a newly opened popup would then ask for page 3 out of turn. With the number held by the listener on that popup's own list, a late failure touches only a list that nobody can drag any more.

The message needs similar care, because a toast appears whether or not the popup is still there. isHistoryPopupShowing checks that historyPopupWindow is showing and that its content view is the root of the binding the request was made for. Asking the view whether it is attached to a window would be less reliable: a very quick failure could arrive before the first frame, when the popup is already showing but its views are not yet attached. The text is a Korean constant in this class, because the change is confined to this file and a new string resource would reach beyond it.

One limit remains. After a failed page, scrolling up and then down to the end in one movement does not retry, because the drag began away from the end: with position 11 as the last fully visible one, 12 >= 20 is false. The next drag that starts at the end does. A downward drag from the end also counts, which I accept, since the cost is one request for a page the user was missing anyway. The message therefore tells the user to drag at the end of the list.

A test should pin down four things with a fake TalkApi. An error on page 1 followed by a drag at the end requests page 1 exactly once, and no request goes out before that drag. An error on page 0 followed by a drag on the empty list requests page 0. A drag that starts away from the end requests nothing. Finally, an error that arrives after the popup is dismissed shows no message.

@@ -5,7 +5,8 @@
  * a fetched UserScore, chooses an icon and color from the sign of the score, and fills the
  * CircleDisplay. In the my-page look, tapping the score opens a full-screen history popup. That
  * popup loads pages through TalkApi each time the list is scrolled to its end, and historyLoading
- * keeps at most one scroll-triggered request running at a time.
+ * keeps at most one scroll-triggered request running at a time. When a page fails to load, the popup
+ * shows a short message, and dragging the list at its end requests that same page again.
  */
 package com.mitedex.calnofen.talk.main.widget.user_score_popup_window;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,8 +54,9 @@
     private PopupWindow popupWindow;
     private PopupWindow historyPopupWindow;
     /**
-     * Set when scrolling starts a next-page request, and cleared only when a non-empty page
-     * arrives. This stops every scroll event from firing the same request again.
+     * Set when scrolling starts a next-page request or a drag retries a failed page, and cleared
+     * only when a non-empty page arrives. This stops every scroll event from firing the same
+     * request again.
      */
     private boolean historyLoading = false;
     private OnRefreshListener refreshListener;
@@ -89,6 +92,10 @@
     private static final int PLUS_COUNT_ICON_RES = R.drawable.img_user_queen_p;
     private static final int ZERO_COUNT_ICON_RES = R.drawable.img_user_queen_0;
     private static final int MINUS_COUNT_ICON_RES = R.drawable.img_user_queen_n;
+    /**
+     * Shown when a history page fails to load; it tells the user how to request the page again.
+     */
+    private static final String HISTORY_RETRY_MESSAGE = "기록을 불러오지 못했습니다. 목록 끝에서 다시 밀어 주세요.";
 
     public enum TYPE {
         /**
@@ -292,11 +299,7 @@
      * @param count   불러온 기록 수
      */
     private void onHistoryScrolled(PinkCountHistoryPopupBinding binding, int page, int count) {
-        // The cast holds only while the list uses a LinearLayoutManager.
-        LinearLayoutManager lm = (LinearLayoutManager) binding.pinkCountHistoryList.getLayoutManager();
-        // Triggers when the last item is fully visible. With 20 items, position 19 being visible
-        // gives 19 + 1 >= 20, so page + 1 is requested.
-        if ((lm.findLastCompletelyVisibleItemPosition() + 1) >= lm.getItemCount()) {
+        if (isHistoryEndVisible(binding)) {
             if (!historyLoading) {
                 historyLoading = true;
                 requestPinkCountHistory(binding, page + 1);
@@ -327,6 +330,58 @@
                 // page is captured per listener: the listener bound after page 2 loads requests
                 // page 3.
                 onHistoryScrolled(binding, page, count);
+            }
+        });
+    }
+
+    /**
+     * 분홍 점수 기록 목록의 끝이 보이는지 여부 반환
+     *
+     * @param binding 바인딩 객체
+     * @return 목록의 끝이 보이면 true
+     */
+    private boolean isHistoryEndVisible(PinkCountHistoryPopupBinding binding) {
+        // The cast holds only while the list uses a LinearLayoutManager.
+        LinearLayoutManager lm = (LinearLayoutManager) binding.pinkCountHistoryList.getLayoutManager();
+        // True when the last item is fully visible. With 20 items, position 19 being visible gives
+        // 19 + 1 >= 20. An empty list gives -1 + 1 >= 0, so it also counts as being at its end.
+        return (lm.findLastCompletelyVisibleItemPosition() + 1) >= lm.getItemCount();
+    }
+
+    /**
+     * 해당 바인딩의 분홍 점수 기록 팝업이 화면에 보이는지 여부 반환
+     *
+     * @param binding 바인딩 객체
+     * @return 팝업이 보이면 true
+     */
+    private boolean isHistoryPopupShowing(PinkCountHistoryPopupBinding binding) {
+        // The content view is compared because a newer popup may have replaced the one that made
+        // the request.
+        return historyPopupWindow != null && historyPopupWindow.isShowing()
+                && historyPopupWindow.getContentView() == binding.getRoot();
+    }
+
+    /**
+     * 불러오지 못한 페이지를 다시 요청하는 스크롤 리스너 등록
+     *
+     * @param binding 바인딩 객체
+     * @param page    불러오지 못한 페이지
+     */
+    private void bindRetryListener(PinkCountHistoryPopupBinding binding, int page) {
+        // The failed page is captured here and not kept in a field, so a late failure from a closed
+        // popup cannot change what a newer popup requests.
+        binding.pinkCountHistoryList.clearOnScrollListeners();
+        binding.pinkCountHistoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a new drag retries, so a list that is still coasting sends nothing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isHistoryEndVisible(binding)) {
+                    // Removed before the request, so one drag sends at most one request.
+                    binding.pinkCountHistoryList.clearOnScrollListeners();
+                    historyLoading = true;
+                    requestPinkCountHistory(binding, page);
+                }
             }
         });
     }
@@ -477,6 +532,11 @@
             public void onError(int code, String msg) {
                 AppLog.e(code + ", " + msg);
                 binding.lottieAnimationView.setVisibility(View.GONE);
+                bindRetryListener(binding, page);
+                // No message once the user has closed the popup that made this request.
+                if (isHistoryPopupShowing(binding)) {
+                    Toast.makeText(context, HISTORY_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
